The table that links API ids to their permission requirements is fixed when the class loads. An embedding app cannot guard an id the table does not list, such as 100003. It also cannot change how a listed id behaves, for example making a location call throw instead of returning null, without editing this file.

Several ready-made processors, such as the storage ones and the throwing location variants, are not tied to any id at all. The app should be able to add or replace id-to-processor entries at runtime. It should also be able to return to the built-in table, for example between tests. Existing lookups must keep working unchanged.

Today the class holds one static map, built with Kotlin's mapOf from thirty-two id-to-processor pairs. getApiProcessors hands that very object out. The verification system reads it by indexing it with the event id and acting only when an entry exists. The only way to change the set of guarded ids is to change the source. Several processors are declared and never placed in the map: the throwing location variants and the read, write and numeric storage variants. That suggests the table is expected to grow, but nothing outside the file can grow it.

The need, then, is a small runtime extension point tied to this class's single job, which is storing which id needs what. I want to keep the built-in table exactly as it is and rename it defaultApiProcessors. Alongside it I will keep a live map, still called apiProcessors, that starts as a copy of the defaults. Two operations act on the live map: one puts an id-to-processor pair, and one clears it and refills it from the defaults.

getApiProcessors keeps its name and signature and returns the live map. The Kotlin caller that indexes it with an event id compiles as before. With no registrations, it gets the same processors for the same ids.

I considered mutating the map that mapOf returns, since from Java it is a LinkedHashMap and put happens to work on it. I reject that for two reasons. It relies on an implementation detail of the Kotlin helper, and it would leave no way back to the built-in state. A separate live copy also keeps the defaults as a stable reference for the reset.

I also thought about a ConcurrentHashMap for the live table. That would drop the listing order the existing comment promises. Wrapping a LinkedHashMap copy in Collections.synchronizedMap keeps the order, with runtime registrations appended after the built-in ids. It makes single lookups and puts safe against each other, and that is all the verification path does.

The reset method clears and refills inside a block synchronized on the wrapper itself, which is the wrapper's own lock. A concurrent lookup therefore never sees the table half empty. Code that iterates the returned map still has to hold that lock, and I will say so in the getter's comment.

Two examples show the effect. For id 100003, get on the table returns null today, so the event passes unchecked. After registering 100003 with a processor, the call returns null because nothing was mapped before, and later lookups of 100003 return that processor. For id 100500, get returns cameraOrAudioReturnNull today. Registering another processor for 100500 returns cameraOrAudioReturnNull as the previous value, and lookups then give the new processor. After a reset, 100500 maps to cameraOrAudioReturnNull again and 100003 is absent again.

Edge cases are few. Registering an id that is already present replaces it in place, and LinkedHashMap keeps the original position. A registered processor may be one of the caller's own ApiProcessor instances, since the shared ones here stay private. That keeps the existing privacy choice and avoids widening the class's surface beyond the two methods. I am not adding a removal operation, but the live map that getApiProcessors returns still accepts remove, so a caller can switch off a built-in guard that way.

Comments need mending where they become false. The file header calls the table fixed and says callers reach it only through INSTANCE and getApiProcessors. The map's comment describes the one table callers read, and the getter's comment should say the returned object is the live one.

A test should check three things. With no registrations, every listed id returns the same processor instance as before and an unlisted id returns null. Registering returns the previous value and is visible through getApiProcessors. A reset restores both a replaced built-in id and the absence of an added one. Because the state is static, such tests should call the reset in their teardown.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed lookup table once, when the class loads: permission-name constants feed a set of
- * shared ApiProcessor instances, and the apiProcessors map ties integer API ids to those
+ * Builds a default lookup table once, when the class loads: permission-name constants feed a set of
+ * shared ApiProcessor instances, and the defaultApiProcessors map ties integer API ids to those
  * instances. Each ApiProcessor pairs a permission array with a ReturnType and a PermissionMode of
- * ALL_OF or ANY_OF. Callers reach the table only through the singleton INSTANCE and
- * getApiProcessors. Nothing here checks permissions or builds return values; it only stores the
- * choices.
+ * ALL_OF or ANY_OF. Callers read a live copy of that table through the singleton INSTANCE and
+ * getApiProcessors, may add or replace ids with registerApiProcessor, and may go back to the
+ * defaults with resetApiProcessors. Nothing here checks permissions or builds return values; it
+ * only stores the choices.
  */
 package com.bytedance.timon.permission_keeper.utils;
 
@@ -12,6 +13,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -136,13 +139,13 @@
     );
 
     /**
-     * Kotlin mapOf with several pairs gives a LinkedHashMap that keeps this listing order, and a
-     * duplicate id would keep only its last pair. Example: looking up 100500 yields
+     * Built-in table. Kotlin mapOf with several pairs gives a LinkedHashMap that keeps this listing
+     * order, and a duplicate id would keep only its last pair. Example: looking up 100500 yields
      * cameraOrAudioReturnNull, so the answer is CAMERA or RECORD_AUDIO under ANY_OF with
-     * ReturnType.NULL. An id not listed, such as 100003, makes get return null, so callers must
-     * handle a missing entry.
-     */
-    private static final Map<Integer, ApiProcessor> apiProcessors = MapsKt.mapOf(
+     * ReturnType.NULL. An id not listed, such as 100003, makes get return null unless it is
+     * registered at runtime, so callers must handle a missing entry.
+     */
+    private static final Map<Integer, ApiProcessor> defaultApiProcessors = MapsKt.mapOf(
         TuplesKt.to(100007, onlyFineLocationReturnVoid),
         TuplesKt.to(102303, onlyFineLocationReturnVoid),
         TuplesKt.to(102311, onlyFineLocationReturnVoid),
@@ -178,15 +181,44 @@
     );
 
     /**
+     * Live table read by callers. It starts as a copy of defaultApiProcessors in the same order,
+     * and ids registered at runtime are appended after the built-in ones. It is synchronized so
+     * that registration and reset do not race with lookups.
+     */
+    private static final Map<Integer, ApiProcessor> apiProcessors =
+        Collections.synchronizedMap(new LinkedHashMap<>(defaultApiProcessors));
+
+    /**
      * Private so that INSTANCE stays the only instance made outside this class.
      */
     private ApiWithPermission() {
     }
 
     /**
-     * Returns the stored map object itself, not a copy, so every caller reads the same table.
+     * Returns the live map object itself, not a copy, so every caller reads the same table,
+     * including ids added through registerApiProcessor. Code that iterates it must synchronize on
+     * the returned map.
      */
     public final Map<Integer, ApiProcessor> getApiProcessors() {
         return apiProcessors;
     }
+
+    /**
+     * Maps apiId to processor in the live table, replacing any entry the id already has, built-in
+     * or registered. Returns the processor that was mapped before, or null if there was none.
+     */
+    public final ApiProcessor registerApiProcessor(int apiId, ApiProcessor processor) {
+        return apiProcessors.put(apiId, processor);
+    }
+
+    /**
+     * Puts the built-in table back: drops every runtime registration and restores any built-in id
+     * that was replaced. Lookups never see the table half refilled.
+     */
+    public final void resetApiProcessors() {
+        synchronized (apiProcessors) {
+            apiProcessors.clear();
+            apiProcessors.putAll(defaultApiProcessors);
+        }
+    }
 }
